The single capture mode should answer from what it is, not from how often it has been used. Today its equality, its hash code, its class setup and the shared proxy lookup all pass through call counters. For an object of another type, equality even takes its answer from a counter's parity, and other parities end in a thrown null. The counters happen to stay on the safe side, but nothing enforces that. We want these operations to depend only on the mode and its argument, with today's results unchanged and the comments still accurate.

The single mode is a singleton with a fixed name and one proxy constant, so every question put to it has a fixed answer. The present code mixes each answer with arithmetic on two static integers, seed and state. Most of that arithmetic is idle, but in several places its parity decides whether a method returns at all, and in one place it decides what the method returns. That last place concerns me most.

It is the branch of equals in Single for an object that is not a Single. The type test has already settled the matter there, yet the method returns z2, a boolean built from whether seed plus 23 is even. An even sum gives false, which is right. An odd sum gives true, which would make the single mode equal to an unrelated object. The type test selects the branch and the counter then supplies the result.

Take a call to equals with a String while seed is 1. The first sum is 110, so state becomes 110. The identity and type tests both miss, the next sum is 24, the conditional yields true and its negation gives false. The method then adds 31 and stores 55 in seed. With seed at 2 the sum would be 25, the conditional would yield z, which is false, and the method would return true for a String. Under the new lines the String fails the identity test, then fails instanceof, and the answer is false with no counter involved.

I should be exact about how reachable this is. In Single, seed starts at 1, and every value written back to it in equals is odd as long as the seed that was read is odd. The values written to state are likewise even. Reducing modulo 128 does not alter parity, because 128 is even. So the wrong answer does not occur in ordinary use today. It is a latent defect: the correct answer is a consequence of how a set of added constants line up, and nothing in the code says so or guards it.

The same dependence shows up as failures elsewhere in the class. The hashCode method throws null when seed plus 47 is odd, and equals throws for a matching type when state plus 103 is even. On the identity path, equals divides zero by zero if its last sum is even. The static block throws null on an odd sum, and since INSTANCE is assigned in that block, a failure there would make the whole class unusable instead of spoiling a single call.

A second example is hashCode. With seed at 1 the first sum is 48, the check passes, state ends at 94 and the method returns 1384353034. With seed at 2 the sum would be 49 and the caller would get a NullPointerException from asking for a hash. Under the new lines the method returns 1384353034 and does nothing else, so the result callers get now is kept and the other outcome no longer exists.

The proxy lookup belongs in the same piece of work, because the single mode's proxy is read through it. The unwrap method adds 43 to the base class seed, stores the remainder in state, reads the proxy and throws if the sum is odd. That seed is documented as staying at 1, so the sum is always 44 and the throw is never taken. The field read is the only step that matters, so returning captureMode.proxy straight after the cast says everything the method does.

I considered correcting only the z2 expression so that the branch returns a plain false. That would fix the one computed answer, but it would leave the throws and the zero division around it, all resting on the same parity. Another option is to keep the counters and strip out only the branches that read them. That leaves static writes with no reader, which the next person would have to puzzle over. Once no outcome depends on the counters, they have no purpose in these two classes.

Making the counters atomic or synchronised does not help either. The updates are unsynchronised, but a race between two threads still writes values of the same parity, so locking would solve a problem that is not there and add cost to a comparison. The trouble is not how the counters are updated but that an equality test consults them in the first place. Taking them out of the path addresses that directly, and also stops a plain comparison from writing to static fields.

I could also drop the equals override and fall back on identity, given the private constructor and the single INSTANCE. I prefer to keep the type test. The present method returns true for any Single, not only the same reference, and I do not want to narrow that while fixing something else. The identity test stays first as a cheap exit, followed by instanceof. A null argument fails instanceof, so it gives false just as it does now. The unused cast goes away because nothing reads it.

With its counter arithmetic gone, the static block has nothing left but the assignment, so INSTANCE can be initialised where it is declared. It remains a public static final field of the same type, still assigned during class initialisation, and the constructor still passes the same name and RgbaImageProxy2.NORMAL. The toString method never branched on its counters, but it writes state twice, so it has to change too if the fields are to go. It keeps returning "Single".

The counter fields in both classes are private, so removing them takes no accessible name away. The point to check is whether a nested class refers to the outer pair by simple name. The comments say the nested classes use their own shadowing fields, and a compile settles it. AudioFocusController takes a CaptureMode in its constructor and keeps it in a final field, and neither the type nor any signature it could use changes. In unwrap, a null in slot 0 still passes the cast and still fails on the field read.

Several comments become false and need attention. The opening description says each class keeps its own seed and state, which will hold only for Main and Sub. The notes on toString, hashCode and equals in Single describe counter steps or the unused cast, so they should describe the fixed results instead. I am leaving the counters in Main and Sub alone: the computed equality answer is particular to Single as far as I know, and those two probably deserve their own review.

A test should pin the observable contract of the single mode. Equality with itself is true, and with null, a String and the main and sub modes it is false. The hash is 1384353034, the text is "Single" and the proxy is RgbaImageProxy2.NORMAL. I would repeat these calls in mixed order, since the aim is that earlier calls have no influence on later ones. Such a test should pass on the present code as well, so it guards against regression and does not demonstrate a failure. The structural gain is visible in the code itself.

@@ -2,9 +2,9 @@
  * Models a closed set of capture modes as singleton objects, each pairing a fixed lowercase name
  * with one RgbaImageProxy2 constant. Variant groups two of them, Main and Sub, while Single
  * extends CaptureMode directly. Callers read the paired constant through getProxy, which hands the
- * receiver to dispatch, which passes it to unwrap, where the private proxy field is read. Each
- * class keeps its own private static seed and state counters, updated modulo 128 alongside the
- * real work; nested classes declare their own, so the outer pair is never shared.
+ * receiver to dispatch, which passes it to unwrap, where the private proxy field is read. Main
+ * and Sub each keep their own private static seed and state counters, updated modulo 128 alongside
+ * the real work; CaptureMode and Single keep none and answer from their fields and types alone.
  */
 package com.google.internal;
 
@@ -15,15 +15,6 @@
  * that takes a Kotlin DefaultConstructorMarker.
  */
 public abstract class CaptureMode {
-    /**
-     * Read only by unwrap and never written anywhere in this class, since the nested classes write
-     * their own shadowing fields, so it stays 1.
-     */
-    private static int seed = 1;
-    /**
-     * Written by unwrap as a value in 0..127; nothing in this class reads it.
-     */
-    private static int state;
     private final String name;
     /**
      * Set once per instance and returned by getProxy: Main holds MR, Sub holds setDefaultImpl and
@@ -265,97 +256,35 @@
      * under it.
      */
     public static final class Single extends CaptureMode {
-        private static int seed = 1;
-        public static final Single INSTANCE;
-        private static int state;
-
-        static {
-            INSTANCE = new Single();
-            // With seed at 1 the sum is 100, so state becomes 100 and the even sum passes.
-            int i = seed + 99;
-            state = i % 128;
-            if (i % 2 != 0) {
-                throw null;
-            }
-        }
+        public static final Single INSTANCE = new Single();
 
         private Single() {
             super("single", RgbaImageProxy2.NORMAL, null);
         }
 
         /**
-         * Both counter steps start from the same seed value, so only the second write to state is
-         * kept.
+         * Returns a fixed display name.
          */
         public final String toString() {
-            int i = 2 % 2;
-            int i2 = seed;
-            int i3 = i2 + 117;
-            state = i3 % 128;
-            int i4 = i3 % 2;
-            int i5 = i2 + 39;
-            state = i5 % 128;
-            int i6 = i5 % 2;
             return "Single";
         }
 
         /**
-         * Constant hash; when the first parity check passes, state ends as seed + 93 modulo 128.
+         * Constant hash, so every Single hashes the same, in line with equals.
          */
         public final int hashCode() {
-            int i = 2 % 2;
-            int i2 = seed;
-            int i3 = i2 + 47;
-            state = i3 % 128;
-            if (i3 % 2 != 0) {
-                throw null;
-            }
-            int i4 = i2 + 93;
-            state = i4 % 128;
-            int i5 = i4 % 2;
             return 1384353034;
         }
 
         /**
-         * Identity is tested first, then the type, with the matching-type cast left unused.
+         * Identity is tested first, then the type; the type test alone decides the answer for any
+         * other object, null included.
          */
         public final boolean equals(Object obj) {
-            int i = 2 % 2;
-            int i2 = seed;
-            int i3 = i2 + 109;
-            int i4 = i3 % 128;
-            state = i4;
-            int i5 = i3 % 2;
-            boolean z = false;
             if (this == obj) {
-                int i6 = i2 + 117;
-                int i7 = state = i6 % 128;
-                int i8 = i6 % 2;
-                int i9 = i7 + 69;
-                seed = i9 % 128;
-                if (i9 % 2 == 0) {
-                    int i10 = 0 / 0;
-                }
                 return true;
             }
-            if (!(obj instanceof Single)) {
-                int i6 = i2 + 23;
-                int i7 = i6 % 128;
-                state = i7;
-                boolean z2 = !(i6 % 2 == 0 ? true : z);
-                i7 += 31;
-                seed = i7 % 128;
-                int i8 = i7 % 2;
-                return z2;
-            }
-            Single single = (Single) obj;
-            int i6 = i4 + 103;
-            seed = i6 % 128;
-            if (i6 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return true;
+            return obj instanceof Single;
         }
     }
 
@@ -378,18 +307,6 @@
      */
     private static Object unwrap(Object[] objArr) {
         CaptureMode captureMode = (CaptureMode) objArr[0];
-        int i = 2 % 2;
-        // Since seed is always 1, i3 is always 44 and i4 always 0, so the branch below is never
-        // taken and the proxy field is returned.
-        int i2 = seed;
-        int i3 = i2 + 43;
-        state = i3 % 128;
-        int i4 = i3 % 2;
-        RgbaImageProxy2 proxy = captureMode.proxy;
-        if (i4 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return proxy;
+        return captureMode.proxy;
     }
 }
